A pending visit carries a deadline, but it offers no way to ask about it. Every caller has to compare a clock reading against the raw deadline field, and anything that wants to say how long is left has to do its own subtraction, clamping and unit conversion. This invites off-by-one disagreements about the exact moment a visit becomes due. The visit should be able to say whether it is due at a given time and how much time remains, in milliseconds and in whole minutes, never negative, and with the comparison callers already use.

The class is an immutable value holder. Among its twelve fields is `deadlineMillis`, and the only logic in the class is the constructor's null check on `place`, the value-equality methods and `toString`. The program already decides whether a pending visit is due in the location callback, by reading `pendingVisit.deadlineMillis` and testing `timeMillis >= pendingVisit.deadlineMillis`. Any other code that needs the same answer, or wants to show how much longer the visit waits, has to repeat that comparison. It also has to work out the remaining time itself.

The gap is small but real. The deadline is the one field that drives behaviour over time, yet the record says nothing about how to read it. A second caller could easily write `>` instead of `>=`. It could also forget to clamp a negative remainder, or round minutes down so that a visit 30 seconds from its deadline shows "0 minutes". The meaning of the deadline belongs with the data, so I want the class to answer these questions itself.

I will add three instance methods that take the current time as a parameter. `isDue(long nowMillis)` returns `nowMillis >= deadlineMillis`, the same inclusive test the callback uses, so both agree on the exact millisecond. `millisUntilDeadline(long nowMillis)` returns 0 once the visit is due and `deadlineMillis - nowMillis` otherwise. `minutesUntilDeadline(long nowMillis)` turns that remainder into whole minutes, rounded up, so any time left shows as at least one minute. A private static constant `MILLIS_PER_MINUTE` of 60 000 keeps the conversion readable. Because it is static, it cannot leak into `equals`, `hashCode` or `toString`, which cover only the instance fields and the literal isHome text.

I considered reading `System.currentTimeMillis()` inside the methods. I decided against it. The callback already has its own `timeMillis`, and passing the clock in keeps the record pure, deterministic and easy to test. I also rejected a field that caches "due" state. The record is immutable and due-ness depends on time, so a stored flag would be wrong as soon as the clock moved. A `withDeadline` style copy to extend the deadline is a separate concern and is not part of this change.

There are two edge cases. First, the subtraction happens only after `isDue` has returned false, so `deadlineMillis - nowMillis` is always positive for realistic timestamps and the result is never negative. Second, I round up with `remaining / MILLIS_PER_MINUTE` plus one when the remainder is not exact, rather than `(remaining + 59_999) / 60_000`. That avoids overflow when a deadline sits far in the future, for example near `Long.MAX_VALUE` used as a "never" sentinel. At exactly zero remaining, the minutes method returns 0, which matches `isDue` being true.

Here are some examples with `deadlineMillis` equal to 1 000 000. Today a caller passing `nowMillis` 940 001 has only the raw comparison, which is false, and must derive "59 999 ms left" itself. With the new methods, `isDue(940_001)` is false, `millisUntilDeadline` gives 59 999 and `minutesUntilDeadline` gives 1. At `nowMillis` 1 000 000, `isDue` is true, matching the callback's `>=`, and both remaining values are 0. At 880 000 exactly 120 000 ms remain, which is 2 minutes. At 879 999, 120 001 ms remain, which rounds up to 3 minutes. After the deadline, at 1 200 000, both remaining values stay 0 instead of going negative.

Nothing else in the class has to change for behaviour. `equals`, `hashCode` and `toString` are untouched, and the constructor signature stays the same. The Kotlin service that builds `PendingVisit(...)` and the callback that reads `deadlineMillis` compile and behave as before. Moving the callback onto `isDue` would be a natural follow-up, but it lives elsewhere and is not needed here. I will update the header comment to mention the new deadline queries, and add a short note on `deadlineMillis` saying it is an epoch-millisecond instant with an inclusive due point.

A test should pin the boundary: `isDue` is false one millisecond before the deadline and true at the deadline. It should check that `millisUntilDeadline` never returns a negative number after the deadline. It should cover minute rounding at an exact multiple, one millisecond over a multiple, and a single millisecond remaining, which must give 1. Finally, it should confirm that a deadline of `Long.MAX_VALUE` with `nowMillis` 0 gives a positive minute count without overflowing.

@@ -4,6 +4,8 @@
  * optional text fields for purpose and learned rules. The constructor rejects a null place; every
  * other reference field may be null. hashCode and toString also include a fixed isHome value of
  * false that is not stored as a field, while equals compares only the twelve stored fields.
+ * The record can also answer, for a given current time, whether the visit is due and how much
+ * time remains before its deadline, in milliseconds or in whole minutes rounded up.
  */
 package app.location.tracking;
 
@@ -19,6 +21,7 @@
     public final long arrivalTimeMillis;
     public final long departureTimeMillis;
     public final long durationMinutes;
+    // Epoch milliseconds at which the visit becomes due; the instant itself already counts as due.
     public final long deadlineMillis;
     public final String originPlaceName;
     public final boolean cameFromHome;
@@ -26,6 +29,9 @@
     public final String purposeRule;
     public final String learnedExample;
     public final String learnedRule;
+
+    // Static, so it takes no part in equals, hashCode or toString.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public PendingVisit(long entryId, ResolvedPlace place, long arrivalTimeMillis, long departureTimeMillis,
             long durationMinutes, long deadlineMillis, String originPlaceName, boolean cameFromHome,
@@ -45,6 +51,30 @@
         this.purposeRule = purposeRule;
         this.learnedExample = learnedExample;
         this.learnedRule = learnedRule;
+    }
+
+    // True once nowMillis has reached the deadline, using the same inclusive comparison as the
+    // location callback so both agree on the exact millisecond a visit becomes due.
+    public final boolean isDue(long nowMillis) {
+        return nowMillis >= deadlineMillis;
+    }
+
+    // Milliseconds left before the visit becomes due, or 0 once it is due. Checking isDue first
+    // keeps the result from going negative after the deadline.
+    public final long millisUntilDeadline(long nowMillis) {
+        if (isDue(nowMillis)) {
+            return 0L;
+        }
+        return deadlineMillis - nowMillis;
+    }
+
+    // Whole minutes left before the visit becomes due, rounded up so that any remaining time
+    // reports at least one minute, or 0 once it is due. Rounds without adding to the remainder
+    // so a far-off deadline cannot overflow.
+    public final long minutesUntilDeadline(long nowMillis) {
+        long remaining = millisUntilDeadline(nowMillis);
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        return remaining % MILLIS_PER_MINUTE == 0L ? minutes : minutes + 1L;
     }
 
     @Override
